The spinner listener on the trade view handles pages 4086 and 4082 with two copies of the same block. Each copy checks that the selected row exists, checks both column indexes against the width of row 0, and pushes two cells of the row to two tagged views. Only the tag strings differ. Any fix to the bounds or offset logic has to be made twice, and the copies can drift apart. Please rework this so both pages share one routine and differ only in their tags, with exactly the same results for every selection.

The listener first stores the spinner position in `row2CenterText`, then switches on `page.pageParams.pageNo`. Page 4083 copies entries from two arrays into global params and needs no attention. Pages 4086 and 4082 each hold about twenty-five lines that are the same apart from two string literals. The header comment already says that these two cases differ only in the tags. The code does not reflect that, so the duplication is the real weakness here, and the next page with the same layout would add a third copy.

Each copy works the same way. It runs only when `page.pageData` is non-null, non-empty, and `(page.row2CenterText + 1) < page.pageData.length`, which keeps the +1 offset that skips row 0 inside the array. Inside that guard, `page.loadPending` and `page.compactMode` act as column indexes. Each is accepted when it is greater than -1 and less than `page.pageData[0].length`. When accepted, `page.handleView` is called with the view found by tag, the constant 2, and the cell `page.pageData[row2CenterText + 1][column]`.

I will move this into one private method on the listener. It takes the two tags, one for the "zhanyong" view and one for the "shiyong" view. Each case then becomes a single call plus `break`. The per-column work goes into a second small method that takes the tag, the row, and the column index. It applies the `> -1` and `< pageData[0].length` test and calls `handleView` only when the test passes. This keeps the original short-circuit: `findViewWithTag` is never called for a column that is skipped.

I considered merging the cases as `case 4086: case 4082:` and picking the tags from a small table keyed by page number. That adds indirection for only two entries, and it hides the tag strings away from the page numbers they belong to. Two explicit calls keep each page's tags next to its case label, and they are easy to search for. A constants block for the four tags would be harmless, but it adds nothing, because each tag is used exactly once.

The helpers do not take the cell value as a parameter. I pass the row and column indexes and read `page.pageData[row][column]` inside the helper. That way I never have to name the element type of `pageData`, and `handleView` receives the same expression as before. `findViewWithTag`'s result also goes straight into `handleView`, as it does now, so no view type has to be declared either.

The row is computed once as `page.row2CenterText + 1`. The outer guard turns into an early return: return if `pageData` is null, has length zero, or the row is not below `pageData.length`. This is the exact negation of the present condition, with the same comparisons. The `< pageData.length` bound stays strict, and the null test still comes before any length access, so short-circuit order is preserved.

Example: `pageData` has three rows, row 0 has four entries, `loadPending` is 1 and `compactMode` is -1. Selecting position 1 on page 4086 gives row 2, and 2 < 3. Today the code calls `handleView` on the view tagged `tzttraderzrq_zxtcsb_zhanyong` with `pageData[2][1]` and skips the "shiyong" view because -1 fails `> -1`. The new routine does exactly the same. Selecting position 2 gives row 3, which is not below 3. Today nothing happens, and the early return gives the same result.

On page 4082 with `loadPending` 5 and `compactMode` 0 and the same data, position 0 gives row 1. Column 5 is not below 4, so the "zhanyong" view is skipped. Column 0 passes, so the view tagged `tzttradezrt_zrq_yysq_shiyong` gets `pageData[1][0]`. The helper runs the same two tests in the same order, so the result and the order of `handleView` calls match: the "zhanyong" column is handled before the "shiyong" column.

Some edge cases keep their current behaviour on purpose. The columns are still bounded by the width of row 0, not by the selected row. If the selected row is shorter than row 0, an index can still run past its end, exactly as today. Tightening that would change behaviour, which the task does not ask for. A position of -1 would give row 0 and read the header row, also as today. `loadPending` and `compactMode` are probably ints. If they are narrower integer types, passing them to an `int` parameter is a widening conversion, so this compiles either way.

The comments on the 4086 block explain the +1 offset and the meaning of -1 for the column fields. Those comments move to the new helpers, so they sit next to the code they describe and are not left stranded above a one-line call. The header comment changes from saying the cases differ only in the tags to saying they share one routine and differ only in the tags. That stays true after the rework.

Nothing outside this class should notice. The class is package-private. The constructor and the two `OnItemSelectedListener` methods keep their signatures, and the new methods are private. Which views are touched, with which values, and in which order stays the same for every page number and position. The 4083 branch and the default branch are untouched.

A test should build a `ZrqTradeView` with a known `pageData`, `loadPending` and `compactMode`, and fire `onItemSelected` for both page numbers. It should check that `handleView` gets the expected tag and cell, and that no call is made when the row is out of range or a column is -1 or at least the width of row 0. Cases where one column is valid and the other is not pin down that the two views are handled independently. A null `pageData` and an empty `pageData` should both lead to no calls at all.

@@ -2,7 +2,8 @@
  * Handles spinner selection on a ZrqTradeView and stores the chosen position in row2CenterText.
  * For page 4083, the entries of row1LeftText and numberParser at that position are stored as
  * global params. For pages 4086 and 4082, two columns of the selected data row are pushed to two
- * tagged views; these two cases differ only in the tags. Other pages only record the position.
+ * tagged views; these two cases share one routine and differ only in the tags. Other pages only
+ * record the position.
  */
 package com.zalravel.android.simple.layout.trade2;
 
@@ -43,56 +44,12 @@
 				}
 				break;
 			case 4086:
-				// Row 0 of pageData is skipped through the +1 offset, so position 2 reads
-				// pageData[3]. The length of row 0 bounds the column indexes.
-				if (page.pageData != null
-						&& page.pageData.length > 0
-						&& (page.row2CenterText + 1) < page.pageData.length) {
-					// Here loadPending and compactMode are used as column indexes. A value of -1,
-					// or one beyond the width of row 0, skips that view.
-					if (page.loadPending > -1 && page.loadPending < page.pageData[0].length) {
-						page.handleView(
-								page
-										.findViewWithTag("tzttraderzrq_zxtcsb_zhanyong"),
-								2,
-								page.pageData[page.row2CenterText
-										+ 1][page.loadPending]);
-					}
-
-					if (page.compactMode > -1 && page.compactMode < page.pageData[0].length) {
-						page.handleView(
-								page
-										.findViewWithTag("tzttraderzrq_zxtcsb_shiyong"),
-								2,
-								page.pageData[page.row2CenterText
-										+ 1][page.compactMode]);
-					}
-				}
-
+				showSelectedRow("tzttraderzrq_zxtcsb_zhanyong",
+						"tzttraderzrq_zxtcsb_shiyong");
 				break;
 			case 4082:
-				if (page.pageData != null
-						&& page.pageData.length > 0
-						&& (page.row2CenterText + 1) < page.pageData.length) {
-					if (page.loadPending > -1 && page.loadPending < page.pageData[0].length) {
-						page.handleView(
-								page
-										.findViewWithTag("tzttradezrt_zrq_yysq_zhanyong"),
-								2,
-								page.pageData[page.row2CenterText
-										+ 1][page.loadPending]);
-					}
-
-					if (page.compactMode > -1 && page.compactMode < page.pageData[0].length) {
-						page.handleView(
-								page
-										.findViewWithTag("tzttradezrt_zrq_yysq_shiyong"),
-								2,
-								page.pageData[page.row2CenterText
-										+ 1][page.compactMode]);
-					}
-				}
-
+				showSelectedRow("tzttradezrt_zrq_yysq_zhanyong",
+						"tzttradezrt_zrq_yysq_shiyong");
 				break;
 			default:
 				break;
@@ -101,6 +58,29 @@
 		}
 	}
 
+	// Pushes two columns of the selected data row to the views tagged zhanyongTag and
+	// shiyongTag. Row 0 of pageData is skipped through the +1 offset, so position 2 reads
+	// pageData[3]. The length of row 0 bounds the column indexes.
+	private void showSelectedRow(String zhanyongTag, String shiyongTag) {
+		int row = page.row2CenterText + 1;
+		if (page.pageData == null || page.pageData.length == 0
+				|| row >= page.pageData.length) {
+			return;
+		}
+
+		// Here loadPending and compactMode are used as column indexes. A value of -1,
+		// or one beyond the width of row 0, skips that view.
+		showColumn(zhanyongTag, row, page.loadPending);
+		showColumn(shiyongTag, row, page.compactMode);
+	}
+
+	private void showColumn(String tag, int row, int column) {
+		if (column > -1 && column < page.pageData[0].length) {
+			page.handleView(page.findViewWithTag(tag), 2,
+					page.pageData[row][column]);
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> adapterview) {
 
 	}
